On the login screen the only way to sign in is to tap the "Giriş" button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the login. The user has to close the keyboard and reach for the button. The identity field also does not offer a clear Next step to the password field.

Pressing Done or Enter in the password field should start the same login a button tap does, with the same validation, progress dialog and error messages. It must start exactly once per key press. Next on the identity field should move to the password field.

Right now the only trigger for signing in is the click listener on `button` in `onCreateView`. That listener shows the progress dialog and runs `validateTcKimlikNo` and then `validateSifre`. If both pass, it starts the worker thread that calls `Login` and fetches the organizations. The two fields get a `ValidationTextWatcher` and a `ClearIconTouchListener`, but nothing reacts to the keyboard's action key. The IME options are probably left to the layout, so Done on the password field only closes the keyboard and leaves the user on the form. On a tablet or emulator with a hardware keyboard, Enter does nothing useful.

I want the keyboard action to reuse the button rather than copy its logic. The click handler is a large anonymous class that creates the dialog, branches on validation and spawns the thread. Moving that body into a shared method is possible. But a listener that calls `button.performClick()` gives identical behaviour with far less churn: the same dialog, the same else-if chain where only the first failing field gets its error and focus, and the same background work. It also means any future change to the click path automatically applies to the keyboard path.

In keeping with the existing `ValidationTextWatcher` and `ClearIconTouchListener`, I'll write a small private inner class. It implements `TextView.OnEditorActionListener` and takes the `Button` in its constructor, the way the others take their view. In `onCreateView`, right after the password field's touch listener is set, I set `EditorInfo.IME_ACTION_NEXT` on `tcEditText` and `EditorInfo.IME_ACTION_DONE` on `sifreEditText`, then attach the new listener to `sifreEditText` only. The identity field needs no listener of its own, because the framework's default handling of Next already moves focus forward. I deliberately do not call `setSingleLine` on the password field. That would install a single-line transformation method and could undo the password masking. The password input type is probably single-line already.

The delicate part is double submission. A hardware Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP, usually with `IME_NULL` as the action id. If the up event were not consumed, the text view could fall back to its own editor action and call the listener again with Done. That would start a second login and create a second `progressDialog`, leaving the first one orphaned because the field is overwritten. So whenever an Enter `KeyEvent` is present, the listener consumes it and clicks only on ACTION_DOWN. When the event is null and the action id is `IME_ACTION_DONE`, which is the usual soft-keyboard case, it clicks and returns true. Everything else returns false so the framework keeps its default behaviour.

Returning true for Done means the framework will not hide the keyboard itself. That is acceptable. On a validation failure, `requestFocusAndShowKeyboard` wants the keyboard visible anyway. On success, the host activity is finished. While the worker runs, the modal progress dialog covers the form.

Two examples. Type "1234" in the identity field and "sifre" in the password field, then press Done. Today the keyboard just closes and nothing else happens. With the new listener, the button is clicked, the dialog appears, and `validateTcKimlikNo` fails on the length check. The layout shows "TC Kimlik No 11 Haneli olmalıdır!", the focus returns to the identity field and the dialog is dismissed, exactly as a tap would do. With an 11-character identity number and a non-blank password, Done now starts the worker thread. That thread calls `createLoginSession`, then `Login`, and on success opens the organization list with the same intent extras as before.

Besides the new class and the setup lines, three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The declaration of `button` does not change, because it is passed to a constructor rather than captured by an anonymous class. The click listener, the validators and the watchers are untouched, and `MainActivity` still creates the fragment with its no-argument constructor.

A test should pin down several things. Done on the password field with valid-length input triggers exactly one click. A hardware Enter down/up pair also triggers exactly one click. Done with an empty password shows "EKAP Şifre Alanı Boş Olamaz!" and dismisses the dialog. Next on the identity field moves focus to the password field without starting a login.

@@ -20,13 +20,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentanix.androidekap.ExceptionHandler;
@@ -131,6 +134,11 @@
         sifreEditText.setCompoundDrawables(null, null, "".equals("") ? null : clearIcon, null);
         sifreEditText.addTextChangedListener(new ValidationTextWatcher(sifreEditText));
         sifreEditText.setOnTouchListener(new ClearIconTouchListener(sifreEditText));
+        // Next on the identity field moves to the password field; Done or Enter on the password
+        // field presses the login button, so both paths share the same validation and sign-in.
+        tcEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sifreEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sifreEditText.setOnEditorActionListener(new SubmitOnEditorActionListener(button));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,4 +323,35 @@
             return false;
         }
     }
+
+    /**
+     * Lets the password field start the login from the keyboard. The Done action and a hardware
+     * Enter key both go through the login button, so validation, the progress dialog and the
+     * background sign-in behave exactly as for a tap.
+     */
+    private class SubmitOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        private Button button;
+
+        private SubmitOnEditorActionListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a down and an up event; only the down event presses the
+            // button, but both are consumed so the up event does not start a second login.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    button.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 }
